Opening the cross-diversion web page tags the URL with where it was opened from ("entry_button" or "popup"), but the tag is glued onto the end of the raw string. A link with a "#fragment" gets the marker inside the fragment, so the page never sees it in its query. A link that already carries an activityPoint ends up with two conflicting values. A link ending in "?" gets a doubled separator. The page should always receive exactly one activityPoint, in the query and ahead of any fragment. Null or empty links should still be ignored, and plain links should be tagged exactly as today.

Today `activeShowWebViewWithURL` and `passiveShowWebViewWithURL` build the final link the same way. Each copies `jumpUrl` into a `StringBuilder`. It then appends "&" if the string contains a "?" anywhere, otherwise "?". Last comes "activityPoint=entry_button" or "activityPoint=popup", and the result goes to `DiversionV2Fragment.show`. Only the tag differs between the two methods. The same two tag strings also appear a third time in `requestShowEntranceIsActive`, which maps its boolean to "entry_button" or "popup" before calling `DiversionShowRequester.request`.

Treating the URL as flat text breaks in three cases that real links produce. The first is a fragment. For "page#top" the present code yields "page#top?activityPoint=entry_button". Everything after "#" is the fragment, so the page's query string stays empty and the marker is lost. The second is a link that already names an origin. For "page?activityPoint=popup&id=1" opened actively, the result is "page?activityPoint=popup&id=1&activityPoint=entry_button". Which value the page reads then depends on how it parses duplicates. The third is a link ending in a separator. "page?" becomes "page?&activityPoint=entry_button", which contains an empty pair.

The cause is the same in all three: the marker is appended to the end of the string instead of being placed into the query. I want one place that splits off the fragment and rebuilds the query. It should drop any existing activityPoint pair, append the new one, and reattach the fragment. Both show methods then share that logic. A third tag value added later would not need a third copy of the joining code.

I considered a smaller fix in each method, such as checking for "#" before choosing the separator. That still leaves the duplicate and trailing-separator cases, and it still keeps two copies. I also considered `android.net.Uri` and its builder. But `Uri.Builder.appendQueryParameter` does not replace an existing key. Clearing the query and re-adding every parameter would re-encode values that the server may have encoded on purpose. The present code passes the link through byte for byte apart from the appended marker. Plain string splitting keeps that property, because every existing pair is copied verbatim.

The helper will be a static, package-private method taking the URL and the tag value. That lets a test in the same package call it directly, without going through `DiversionV2Fragment.show`. I will also add constants for the parameter name and the two tag values. `requestShowEntranceIsActive` will use the same constants, so the requester and the web page cannot drift apart. The values stay "entry_button", "popup" and "activityPoint". Whatever the server and the page read keeps its meaning.

The algorithm works as follows. Find the first "#". If there is one, everything from it onward is the fragment, and everything before it is the base. Find the first "?" in the base. With no "?", the result is the base plus "?". Otherwise, keep the base up to and including "?", split the rest on "&", and copy each pair followed by "&". A pair is skipped if it is empty, is exactly "activityPoint", or starts with "activityPoint=". Then append "activityPoint=" and the tag, and finally the fragment.

Checking the examples against the new code: "page" gives "page?activityPoint=entry_button" and "page?id=1" gives "page?id=1&activityPoint=entry_button". Both match today exactly, so the comment examples stay true. "page#top" gives "page?activityPoint=entry_button#top". "page?activityPoint=popup&id=1" opened actively gives "page?id=1&activityPoint=entry_button". "page?" gives "page?activityPoint=popup" on the passive path. The marker always moves to the end of the query. Other pairs keep their order.

The prefix check matters for edge cases. A parameter such as "activityPointX=1" must survive, which is why the test is `startsWith` on the name plus "=" rather than on the bare name. A bare "activityPoint" with no value is also dropped. The match is case-sensitive, like the appended name. Empty pairs from "a=1&&b=2" collapse to "a=1&b=2". That is the same normalisation that fixes the trailing "?" and "&" cases. A link that is only "#x" has an empty base and becomes "?activityPoint=…#x", which is no worse than today.

One case needs a conscious choice: hash-routed pages such as "page#/route?x=1". Today the marker lands inside the fragment as "&activityPoint=…", and a hash router might read it there. With the new code it goes into the real query, giving "page?activityPoint=…#/route?x=1". That is the correct place by URL rules, and any page reading `location.search` will find it. Whether the diversion pages use hash routes still has to be checked. I follow the standard split because the present behaviour only works for such pages by accident.

Null and empty input stay ignored. The `TextUtils.isEmpty` guard remains in both public methods in front of the helper, so the helper always receives a non-empty string. `activeShowWebViewWithURL("")` and `passiveShowWebViewWithURL(null)` still show nothing. `requestShowEntranceIsActive` still sends "entry_button" for true and "popup" for false. `fetchCrossDiversionInfo`, `enableSkipCoupon` and the singleton are untouched.

The class header comment says the URL is tagged with where it was opened from. I will extend it to say the tag sits in the query ahead of any fragment and replaces an existing one. The per-method comments about joining will move onto the helper. The active method keeps its null-or-empty note, and the passive method gets a one-line note that it differs only in the tag.

A test should call the helper with the cases above. It should check "page" and "page?id=1" produce today's exact strings. It should check "page#top" puts the marker before the fragment. It should check an existing "activityPoint=popup" is replaced rather than repeated, that "activityPointX=1" is kept, and that "page?" and "page?id=1&" gain no empty pair. The existing checks that empty and null links are ignored should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Implements the cross-diversion service as a lazily created singleton. It reads the
  * cross-diversion experiment config and reports its group. It asks a requester whether an entry
  * button or popup should show. It opens a web page fragment whose URL is tagged with where it was
- * opened from.
+ * opened from; the tag goes into the query ahead of any "#fragment" and replaces an existing one.
  */
 package com.ss.union.game.sdk.core.diversion.impl;
 
@@ -29,6 +29,15 @@
      * object.
      */
     private static volatile CrossDiversionServiceImpl instance;
+
+    /** Query parameter that tells the web page where it was opened from. */
+    static final String PARAM_ACTIVITY_POINT = "activityPoint";
+
+    /** Opened from the entry button; also the requester's name for the button. */
+    static final String ACTIVITY_POINT_ENTRY_BUTTON = "entry_button";
+
+    /** Opened from the popup; also the requester's name for the popup. */
+    static final String ACTIVITY_POINT_POPUP = "popup";
 
     private CrossDiversionServiceImpl() {
     }
@@ -81,7 +90,7 @@
     public void requestShowEntranceIsActive(boolean isEntranceButton, LGCrossDiversionShowCallback callback) {
         // Maps the flag to the text sent by the requester: true gives "entry_button", false gives
         // "popup"; the callback is passed on unchanged.
-        DiversionShowRequester.request(isEntranceButton ? "entry_button" : "popup", callback);
+        DiversionShowRequester.request(isEntranceButton ? ACTIVITY_POINT_ENTRY_BUTTON : ACTIVITY_POINT_POPUP, callback);
     }
 
 
@@ -89,24 +98,53 @@
     public void activeShowWebViewWithURL(String jumpUrl) {
         // A null or empty URL is ignored and no fragment is shown.
         if(!TextUtils.isEmpty(jumpUrl)){
-            StringBuilder url = new StringBuilder();
-            url.append(jumpUrl);
-            // Joins the marker as a new query or an extra parameter: "page" becomes
-            // "page?activityPoint=entry_button", while "page?id=1" becomes
-            // "page?id=1&activityPoint=entry_button".
-            url.append(jumpUrl.contains("?") ? "&" : "?").append("activityPoint=entry_button");
-            DiversionV2Fragment.show(url.toString());
+            DiversionV2Fragment.show(appendActivityPoint(jumpUrl, ACTIVITY_POINT_ENTRY_BUTTON));
         }
     }
 
     @Override
     public void passiveShowWebViewWithURL(String jumpUrl) {
         if(!TextUtils.isEmpty(jumpUrl)){
-            StringBuilder url = new StringBuilder();
-            url.append(jumpUrl);
-            // Same joining as the active path, differing only in the popup tag.
-            url.append(jumpUrl.contains("?") ? "&" : "?").append("activityPoint=popup");
-            DiversionV2Fragment.show(url.toString());
+            // Same tagging as the active path, differing only in the popup tag.
+            DiversionV2Fragment.show(appendActivityPoint(jumpUrl, ACTIVITY_POINT_POPUP));
         }
     }
+
+    /**
+     * Puts exactly one activityPoint into the query of a non-empty URL. "page" becomes
+     * "page?activityPoint=entry_button" and "page?id=1" becomes
+     * "page?id=1&activityPoint=entry_button". The marker goes ahead of any fragment, so
+     * "page#top" becomes "page?activityPoint=entry_button#top". An existing activityPoint pair
+     * and empty pairs are dropped, so "page?activityPoint=popup&id=1" becomes
+     * "page?id=1&activityPoint=entry_button" and "page?" gains no extra separator.
+     */
+    static String appendActivityPoint(String jumpUrl, String activityPoint) {
+        String base = jumpUrl;
+        String fragment = "";
+        int hashIndex = jumpUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = jumpUrl.substring(0, hashIndex);
+            fragment = jumpUrl.substring(hashIndex);
+        }
+
+        StringBuilder url = new StringBuilder();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            url.append(base).append('?');
+        } else {
+            url.append(base, 0, queryIndex + 1);
+            String query = base.substring(queryIndex + 1);
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()
+                        || pair.equals(PARAM_ACTIVITY_POINT)
+                        || pair.startsWith(PARAM_ACTIVITY_POINT + "=")) {
+                    continue;
+                }
+                url.append(pair).append('&');
+            }
+        }
+        url.append(PARAM_ACTIVITY_POINT).append('=').append(activityPoint);
+        url.append(fragment);
+        return url.toString();
+    }
 }
